The input dialog can set a title, but it cannot say what the edit field should start with. When it is used to edit an existing value, such as changing a nickname, the user faces an empty field and has to retype the whole value. There is also no way to give the field a hint.

The caller should be able to prefill the field and optionally select that text so typing replaces it. The caller should also be able to set a hint. Both are set before showing, like the title. Dialogs that set neither must behave exactly as today.

The dialog already lets a caller configure one thing before it appears: the title. setTitle only stores the string, and show applies it after super.show has run onCreate and built the view. The edit field gets no such treatment. Its text and hint come only from the layout. The one route from caller to field runs the other way: on confirm, the field's text goes to the EditCallback.

That is a real gap for this dialog's own job. One known use sets the title to "修改昵称", which means editing a nickname. An edit dialog that cannot show the current value makes the user retype it in full, even to fix a single character. There is also a quieter consequence. If the user opens the dialog and confirms straight away, the callback receives the empty string rather than the value they meant to keep. The EditCallback comment already warns that the text may be empty.

The field also keeps its text across shows. dismiss only hides the keyboard and calls super.dismiss, and nothing in show touches inputEditText apart from opening the keyboard. So a dialog object that is reused shows whatever was typed last time, including text the user cancelled. A prefill that is applied on every show fixes this for callers who opt in. The field returns to the stated value each time.

I follow the pattern setTitle sets. The view does not exist until the first show, because onCreate runs inside super.show. Any setter that touched inputEditText directly would therefore fail on a fresh dialog. So the new setters only store their values in fields beside title. show applies them after SetWindowStyle and the title, and before context.showSoftKeyboard, so the keyboard opens on a field that already holds its final text and cursor. I put the work in a small private method named in the file's capitalised style, like SetWindowStyle and InputDialogView, so show stays short.

The other route the code suggests is to expose the EditText, or to let callers reach into the layout. That would tie callers to the view's lifetime and to timing they would have to get right, which is exactly what setTitle's comment avoids. A constructor argument would also work. But the dialog is built with only a context today, and adding setters keeps `new InputDialog(main)` as it is.

The null and empty rules need care, because setTitle's rules do not suit the field. show skips an empty title, so the layout's text stays. For the field's text, an empty string is a meaningful request: "start blank on every show". So only null means "leave the field as it is", and any other string, including "", is applied. The hint follows the same rule. null keeps whatever hint the layout gives, and any other string replaces it. These rules matter for compatibility. The new fields start as null and false, so for a dialog that never calls the new setters the new code in show changes nothing.

The cursor position matters as much as the text. After setText the cursor sits at the start of the field. For an edit dialog it belongs after the text, so the user can append or backspace. I therefore call setSelection with the text's length. Sometimes a caller would rather have the user replace the old value outright. For that there is an overload taking a boolean that calls selectAll instead. The one-argument setInputText delegates with false, so the common case stays short. Both forms set the flag each time they are called. A later one-argument call therefore turns off a selection that an earlier call asked for.

Here is the nickname example. The caller calls setInputText("Tom") and then show, and the user presses confirm without typing. Today the field holds whatever the layout gives it, probably nothing, so the callback receives that, probably "". With the new lines the field shows "Tom" with the cursor at position 3, and the callback receives "Tom". If the caller uses setInputText("Tom", true) instead and the user types "J", the selection is replaced and the callback receives "J".

Here is the reuse case. A dialog is shown, the user types "abc", and then presses cancel. Later the same dialog is shown again. Today the field still holds "abc". With setInputText("Tom") set, the second show puts "Tom" back. With setInputText("") set, the second show clears the field. Without either call the field still holds "abc", exactly as now.

The hint is part of the same purpose. It describes the field's starting state. It shows only while the field is empty, so it pairs naturally with a blank prefill: for instance, "start empty, and explain what to type". EditText's setHint accepts a CharSequence, so passing the stored String is enough. Dialog has no setHint of its own, so the name does not collide with anything inherited. Dialog does have setTitle(CharSequence), which the existing setTitle(String) overloads, and I leave that untouched.

Other parts of the file have to change to match. The header comment says show applies "the stored title". It must now name the hint and the initial text too. The EditCallback comment says the received text may be empty. It should also say that the text may be the prefilled value, returned unchanged. setTitle's comment remains true, and the new setters' comments point to the same timing rule, so I leave it as it is.

There are a few further points to check. setSelection is given the length of getText() after setText, not the length of the stored string. This keeps it correct even if the field changes the text, for example through an input filter set in the layout, which probably does not exist today but would make the stored length wrong. onClick, dismiss, the sizing code and the bottom-border path are untouched. The callback still fires only when set, and the dialog still dismisses after confirm.

A test should pin down several things. First, after setInputText("Tom"), show and confirm, the callback list receives "Tom". Second, after typing, cancelling and showing again, the field holds the prefill again. Third, setInputText("") yields an empty field on each show. Fourth, with no new setter called, text typed before a cancel survives the next show, which shows that old behaviour is kept. Fifth, the selection is at the end by default and covers the whole text when selectAll is true. For the hint, checking getHint after show is enough. The existing test lines construct the dialog, set titles, register a callback, show and dismiss. None of them depend on the field's initial state, so they continue to compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Text-input dialog with a title, an edit field with a drawn bottom border, and cancel and confirm
  * buttons, all sized from a 360-unit design width to the activity's view width. onCreate builds
- * the view. show then applies the wrap-content window and the stored title and opens the soft
- * keyboard; dismiss hides the keyboard before closing. Confirm hands the typed text to the
- * EditCallback, if one is set, and then dismisses; cancel only dismisses.
+ * the view. show then applies the wrap-content window, the stored title, the stored hint and the
+ * stored initial text of the field, and opens the soft keyboard; dismiss hides the keyboard before
+ * closing. Confirm hands the typed text to the EditCallback, if one is set, and then dismisses;
+ * cancel only dismisses.
  */
 package com.lornetor.prompt;
 
@@ -38,6 +39,15 @@
 	private TextView titleTextView = null;
 	
 	private String title = null;
+	
+	// Text the field starts with on every show; null leaves the field as it is.
+	private String inputText = null;
+	
+	// Whether the prefilled text is selected on show, so the first key typed replaces it.
+	private boolean selectInputText = false;
+	
+	// Hint shown while the field is empty; null keeps the layout's hint.
+	private String hintText = null;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -115,6 +125,8 @@
 			titleTextView.setText(title);
 		}
 		
+		ApplyInputState();
+		
 		context.showSoftKeyboard(inputEditText);
 	}
 	
@@ -130,6 +142,31 @@
 	 */
 	public void setTitle(String titleString){
 		title = titleString;
+	}
+	
+	/**
+	 * Prefills the field each time the dialog is shown, with the cursor after the text. Like the
+	 * title it is only stored, so it can be set before the view exists. An empty string clears
+	 * the field on every show; null leaves whatever the field already holds.
+	 */
+	public void setInputText(String text){
+		setInputText(text, false);
+	}
+	
+	/**
+	 * As setInputText(String), but with selectAll true the prefilled text is selected on show,
+	 * so the first key typed replaces it instead of appending to it.
+	 */
+	public void setInputText(String text, boolean selectAll){
+		inputText = text;
+		selectInputText = selectAll;
+	}
+	
+	/**
+	 * Hint shown while the field is empty, applied on show; null keeps the layout's hint.
+	 */
+	public void setHint(String hint){
+		hintText = hint;
 	}
 	
 	private void SetWindowStyle(){
@@ -143,6 +180,22 @@
 		
 		win.setAttributes(winLp);
 		win.setBackgroundDrawable(null);
+	}
+	
+	private void ApplyInputState(){
+		if (hintText != null){
+			inputEditText.setHint(hintText);
+		}
+		
+		// Applied again on every show, so text typed and then cancelled does not carry over.
+		if (inputText != null){
+			inputEditText.setText(inputText);
+			if (selectInputText){
+				inputEditText.selectAll();
+			} else {
+				inputEditText.setSelection(inputEditText.getText().length());
+			}
+		}
 	}
 	
 	
@@ -176,7 +229,8 @@
 	}
 	
 	/**
-	 * Receives the field's text, which may be empty, when confirm is pressed.
+	 * Receives the field's text, which may be empty, when confirm is pressed. If the user did not
+	 * change a prefilled field, this is the prefilled text as it was set.
 	 */
 	public interface EditCallback{
 		public void inputContent(String inputString);
